The converter always adds a TenantRowRuleDTO for a tenant whose pair list is not null, even when that list yields no global and no role rules. Consumers then get empty tenant entries that carry no rules. Callers should be able to opt out of these empty entries while the default output stays as it is today.

Today each tenant with a non-null list gets a fresh TenantRowRuleDTO. Its global rules are set only when some pair has no role codes, and its role rules only when `roleRules` is not empty. Then `tenantRowRuleDTOs.put(tenantCode, tenantRowRuleDTO)` runs unconditionally. So a tenant mapped to an empty list still appears in the tenant map as a DTO with nothing set. The surrounding code already avoids handing out empty containers: role rules stay unset rather than empty, and entity global rules are skipped for an empty list. The tenant map is one place that does not.

I keep the current behaviour as the default and make skipping opt-in, through a `skipEmptyTenantRules` flag set by a new constructor. The existing no-argument constructor keeps `false`, so whatever instantiates the converter today, probably as a Spring converter, still gets identical output. I do not inspect the DTO's getters to decide emptiness. The converter already knows the answer: global rules are set exactly when some pair has empty role codes, which an `anyMatch` with the same filter as the `findAny` reproduces, and role rules are set exactly when `roleRules` is not empty. A tenant counts as empty only when neither holds. A role-less pair with an empty rule list still counts as setting global rules, because the converter does call `setGlobalRules` with an empty list there.

With the flag on, every tenant of an entity can be skipped. The map would then be empty, so I leave the entity's tenant rules unset, matching the "unset rather than empty" convention. Without the flag, an empty map is still set exactly as today, for example when every tenant list is null. The inline comment saying a non-null list always adds a DTO has to mention the flag.

Consider entity "e1" with tenant map {"t1": []}. Today, and with the flag off, "e1" gets tenant rules {"t1": empty DTO}. With the flag on, "t1" is dropped and "e1" has no tenant rules set. Add {"t2": [([], [g])]} and, with the flag on, only "t2" remains, holding one global rule node. Tests should pin down both cases and the unchanged default.

@@ -36,6 +36,20 @@
 public class DataRuleConverter implements Converter<Map<String, Tuple2<List<RowRuleGroup>, Map<String, List<Tuple2<List<String>, List<RowRuleGroup>>>>>>, AppDataRuleDTO> {
 
     /**
+     * When true, tenants whose pairs set neither global nor role rules are left out of the tenant
+     * map instead of appearing as empty TenantRowRuleDTOs.
+     */
+    private final boolean skipEmptyTenantRules;
+
+    public DataRuleConverter() {
+        this(false);
+    }
+
+    public DataRuleConverter(boolean skipEmptyTenantRules) {
+        this.skipEmptyTenantRules = skipEmptyTenantRules;
+    }
+
+    /**
      * A null or empty map returns an AppDataRuleDTO with nothing set; otherwise entities appear in
      * the map's key iteration order.
      */
@@ -66,8 +80,8 @@
                 if (!tenantRuleMap.isEmpty()) {
                     Map<String, TenantRowRuleDTO> tenantRowRuleDTOs = Maps.newHashMap();
                     tenantRuleMap.keySet().forEach(tenantCode -> {
-                        // A tenant whose list is null is skipped, but a non-null list always adds
-                        // a TenantRowRuleDTO, even when it sets no rules.
+                        // A tenant whose list is null is skipped, but a non-null list adds a
+                        // TenantRowRuleDTO, even when it sets no rules, unless skipEmptyTenantRules is on.
                         Optional.ofNullable(tenantRuleMap.get(tenantCode)).ifPresent(tenantRowRules -> {
                             TenantRowRuleDTO tenantRowRuleDTO = new TenantRowRuleDTO();
                             // rules without role codes apply to the whole tenant
@@ -89,11 +103,20 @@
                             if (CollectionUtils.isNotEmpty(roleRules)){
                                 tenantRowRuleDTO.setRoleRules(roleRules);
                             }
-                            tenantRowRuleDTOs.put(tenantCode, tenantRowRuleDTO);
+                            // With skipEmptyTenantRules, a tenant whose pairs set neither global
+                            // nor role rules is left out of the map.
+                            boolean setsGlobalRules = tenantRowRules.stream().anyMatch(tpl -> CollectionUtils.isEmpty(tpl._1));
+                            if (!skipEmptyTenantRules || setsGlobalRules || CollectionUtils.isNotEmpty(roleRules)) {
+                                tenantRowRuleDTOs.put(tenantCode, tenantRowRuleDTO);
+                            }
                         });
 
                     });
-                    entityRowRuleDTO.setTenantRules(tenantRowRuleDTOs);
+                    // With skipEmptyTenantRules, an entity whose tenants were all skipped keeps
+                    // its tenant rules unset.
+                    if (!skipEmptyTenantRules || !tenantRowRuleDTOs.isEmpty()) {
+                        entityRowRuleDTO.setTenantRules(tenantRowRuleDTOs);
+                    }
                 }
             });
 
